The host control factory chooses its implementation from the configured interface type, and that value has to match one of its known keys exactly, case included. A setting such as "SOAP", "jax-ws" or "fake " with a trailing space counts as unknown. The factory then quietly hands back null instead of a connection, and every later call does the same. Nothing tells the user that the setting is the cause. Small differences in case and surrounding whitespace should resolve to the same implementation as the canonical spelling. Values that are truly unknown, blank or missing should still give the current null result.

Today createHostControlInterface reads the type from Settings.getSettings().getInterfaceType() and passes it straight to interfaceClassNames.get. The keys in that map are "soap", "JAX-WS", "sapsoap", "axis" and "fake", and HashMap lookups on strings are exact. The comment in the static block already says the lookups are case-sensitive. Any variation in spelling gives a null class name, so interfaceClass stays null and the method returns null. getHostControlInterface then declines to cache that null, so the next call tries again and fails again in the same way.

That means a setting of "SOAP" returns null for every host, while "soap" returns the JAX-WS implementation. A value like "fake " with trailing whitespace, which a hand-edited properties file can easily hold, also returns null. The settings value probably comes from such a file or a text field, so both cases are realistic. Callers take the result and use it as a host control, for example assigning it to hostControl and calling into it. A null there most likely surfaces as a NullPointerException far from the setting that caused it.

I want the type to be resolved tolerantly. Surrounding whitespace is trimmed, and the key is compared without regard to case. Anything that still doesn't match keeps today's behaviour: null class name, null result, nothing cached. An unknown type must not start throwing. The comment in getHostControlInterface relies on the null result so that a later call picks up a corrected setting.

One option is to lowercase the type and keep a second, lowercase-keyed copy of the map. That depends on the default locale in String.toLowerCase. Under some locales "AXIS" would not lowercase to "axis", and the key "JAX-WS" would need special handling as well. Instead I put the lookup in a small private static helper, getInterfaceClassName. It first tries an exact get on the trimmed value, so the canonical spellings take the same path as now. Only if that misses does it walk the keys with equalsIgnoreCase, which does not depend on the locale. The map has five entries and is read only after static initialisation, so the loop costs nothing worth measuring and needs no extra synchronisation. Iterating over keySet().toArray() with an index loop keeps to the file's raw-collection style and needs no new import.

There are a few edge cases. A null type stays null: the helper returns null at once, which matches what HashMap.get(null) gives today. A value that is blank after trimming also returns null, instead of being compared against the keys. The two keys that name the same class, "soap" and "JAX-WS", do not clash when case is ignored, and neither does any other pair. I change the static-block comment to say that keys must stay distinct under that comparison, so a future entry does not silently shadow another. The class Javadoc and the comment above the lookup in createHostControlInterface both describe the matching rule, so they get updated as well. Class.forName, the constructor lookup and the unwrapping of InvocationTargetException stay exactly as they are.

With the new lookup, "SOAP" trims to "SOAP", misses the exact get, matches "soap" under equalsIgnoreCase, and resolves to the jaxws ISAPHostControlImpl class name. "jax-ws" matches "JAX-WS" and gives the same class. "  fake " trims to "fake", hits exactly, and gives the fake implementation. "corba" still gives null, as before. "soap" hits on the first get, so the common path is unchanged.

Callers that get a non-null interface today pass a canonical key, so they get the same class through the exact-match branch. The only visible difference is that some settings that used to produce null now produce a working interface. That is what the task asks for.

A test should set each canonical key and check the class of the returned interface. It should then repeat with upper-case, mixed-case and whitespace-padded variants and expect the same classes. Null, empty, whitespace-only and unknown types should yield null and leave hasHostControlInterface false for that address. The "fake" type is the easiest to drive, since it probably needs no running agent.

@@ -7,7 +7,7 @@
 
 /**
  * Hands out one cached ISAPHostControl per host address, built by reflection from the configured
- * interface type.
+ * interface type. The type is matched ignoring case and surrounding whitespace.
  */
 public class SAPHostControlFactory {
 	private static SAPHostControlFactory mThis = null;	
@@ -16,8 +16,8 @@
 	private static final HashMap interfaceClassNames = new HashMap();
 	static {
 		try {
-			// The "soap" and "JAX-WS" keys resolve to the same class. Lookups are exact and
-			// case-sensitive string matches.
+			// The "soap" and "JAX-WS" keys resolve to the same class. Lookups ignore surrounding
+			// whitespace and case, so keys must stay distinct when compared without case.
 			interfaceClassNames.put("soap", "com.sap.managementconsole.dataloader.soap.jaxws.ISAPHostControlImpl");
 			interfaceClassNames.put("JAX-WS", "com.sap.managementconsole.dataloader.soap.jaxws.ISAPHostControlImpl");
 			interfaceClassNames.put("sapsoap", "com.sap.managementconsole.dataloader.soap.sap.ISAPHostControlImpl");
@@ -89,9 +89,9 @@
 		
 		// get type of implementation
 		String interfaceType = Settings.getSettings().getInterfaceType();
-		// An unknown or null type gives a null class name. The method then returns null instead of
-		// throwing.
-		String interfaceClassName = (String)interfaceClassNames.get(interfaceType);
+		// The type is matched ignoring case and surrounding whitespace. An unknown, blank or null type
+		// gives a null class name. The method then returns null instead of throwing.
+		String interfaceClassName = getInterfaceClassName(interfaceType);
 		Class interfaceClass = null;
 		if( null != interfaceClassName ) interfaceClass = Class.forName(interfaceClassName);
 		
@@ -116,4 +116,31 @@
 		
 		return result;
 	}
+	
+	/**
+	 * This method looks up the implementation class name for a configured interface type.
+	 * Surrounding whitespace is ignored and the type is compared without regard to case, so
+	 * " SOAP " and "jax-ws" resolve like "soap" and "JAX-WS".
+	 * 
+	 * @param interfaceType The interface type from the settings, may be null.
+	 * 
+	 * @return The class name, or null if the type is null, blank or unknown.
+	 */
+	private static String getInterfaceClassName(String interfaceType) {
+		if( null == interfaceType ) return null;
+		
+		String type = interfaceType.trim();
+		if( 0 == type.length() ) return null;
+		
+		// An exact match wins, so the canonical spelling of a key takes the direct path.
+		String result = (String)interfaceClassNames.get(type);
+		if( null != result ) return result;
+		
+		Object keys[] = interfaceClassNames.keySet().toArray();
+		for( int i = 0; i < keys.length; i++ ) {
+			if( type.equalsIgnoreCase((String)keys[i]) ) return (String)interfaceClassNames.get(keys[i]);
+		}
+		
+		return null;
+	}
 }
